The two taxon import routes and the taxon replace route hand back the backend's reply as plain text with the default status. Every other taxon route lets `ResponseUtil.getStatusResponse` decide the HTTP status. A client that calls an import or a replace therefore cannot tell a failure from a success by the status code.

Clients should be able to opt in to status handling on these three routes by adding `withStatus=true` to the query string. Without that parameter, the replies must stay exactly as they are today so that current clients are not affected.

Every handler in this class follows the same pattern. It reads the caller from the headers, builds a payload, and calls `RabbitmqUtil.sendRPC` with a routing key and a reply callback. The callbacks come in two forms. Most handlers pass the reply body to `ResponseUtil.getStatusResponse(r.response(), body)`. `uploadCSV`, `uploadXML` and `replaceTaxon` instead call `ResponseUtil.getResponse(r.response()).end(body)`, which writes the text back with whatever status `getResponse` sets by default.

The header comment and the method comments already describe this split. The comment on `replaceTaxon` even sets it against `createTaxon` and `updateTaxon`, which do go through `getStatusResponse`. The gap is that a client of the three raw routes gets no status signal. `getStatusResponse` probably reads an outcome from the reply body and maps it to an HTTP code. The raw routes never do that, so the client has to parse the text itself to learn whether an import or a replace worked.

I cannot simply switch the three routes to `getStatusResponse`. That would change the status and possibly the body that every current client receives. The comments show the raw behaviour is deliberate and known, so some client may well depend on it. What I want is an opt-in: the default stays raw, and a caller who asks for it gets the same treatment as the other routes.

The request has to carry that choice somehow. The routes are registered elsewhere as `/taxon/upload/csv`, `/taxon/upload/xml` and `/taxon/replace`, so new routes would mean changes outside this class. Putting a flag in the JSON body would also be a poor fit. The body is re-encoded and sent whole as the RPC payload, so any extra field would reach the backend and might be rejected or stored. A request header is not a clean channel either, because `r.request().headers()` is passed to `sendRPC` wholesale. A query parameter is the least intrusive option. It is read with `r.request().getParam`, which the class already uses for the path code, and it does not touch the payload. I will call it `withStatus` and hold the name in a private constant.

The query string does reach the RPC in one place. `r.request().absoluteURI()` is the first argument to `sendRPC`, and that URI will now include `?withStatus=true`. That already happens today for any query string a client appends, so it is not new. Still, it should probably be checked that the backend uses the URI only for tracing and does not match on it exactly.

The flag is parsed with `Boolean.parseBoolean` in a small private static helper named `wantsStatus`. It is true only for the text "true" in any letter case. A missing parameter gives null, and `parseBoolean(null)` returns false, so the default path needs no special case. Values such as "1", "yes" or "" also leave the raw reply in place. I prefer that over answering 400. This is an optional presentation choice, and a typo in it should not block an import.

Each of the three handlers reads the flag once, inside the `user != null` branch and before `sendRPC`, into a local `withStatus`. The reply callback then becomes a block. When the flag is set it calls `ResponseUtil.getStatusResponse(r.response(), body)`, and otherwise it calls `ResponseUtil.getResponse(r.response()).end(body)` as before. I do not pull the callback out into a helper that takes the body. The class never names the body's type or the callback interface of `sendRPC`, so inline lambdas that pass `body` straight through are the safe way to keep the existing calls valid. The block lambda returns nothing, which should suit the callback interface just as the present expression lambdas do.

The forbidden branch stays as it is. When there is no user, the flag is never read, nothing is sent, and the answer is still the 403 from `ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end()`. The payload also stays the same: `uploadCSV`, `uploadXML` and `replaceTaxon` still send `r.getBodyAsJson().encode()` under the same routing keys.

Take an example. Today, `POST /taxon/upload/csv` with a JSON body sends the encoded body on `TAXON_IMPORT_CSV` and writes the reply text back raw. After the change, the same request without a query string does exactly that. The request `POST /taxon/upload/csv?withStatus=true` sends the same payload on the same key, but the reply goes through `getStatusResponse`. The status then probably reflects the outcome, as it does for `createTaxon`.

A second example: `PUT /taxon/replace?withStatus=TRUE` routes the reply through `getStatusResponse`, because `parseBoolean` ignores case. `PUT /taxon/replace?withStatus=yes` keeps the raw reply.

The other seven handlers are left as they are. They already always use `getStatusResponse` and never read the parameter, so `withStatus=false` on `/taxon/count` still gets a status-handled reply. A raw-text option for those routes could be a later request, but nothing asks for it now. Adding it would mean changing handlers that already behave consistently.

Several comments become wrong and need updating. The file's header says outright that the two imports and `replaceTaxon` write the reply text straight back. That is now only the default, so it should mention the parameter and say that the other handlers ignore it. The comment on `uploadCSV` says the reply is written back without any status handling, which now needs a qualification. The `uploadXML` comment says "same flow as uploadCSV", which stays true but should mention the option. The `replaceTaxon` comment should note that it relays raw text only by default. The comment on the new constant and on `wantsStatus` should state the parsing rule, so nobody later assumes "1" works.

Tests should cover, for each of the three routes, that a request without the parameter still ends the response with the raw reply text and the default status. They should also check that `withStatus=true` and `withStatus=TRUE` produce whatever `getStatusResponse` produces for the same reply. Any other value, including an empty one, should fall back to raw. A request without a user must still get 403 with no RPC sent, whatever the parameter says. Finally, one status-handled route, such as `createTaxon`, should behave the same with or without the parameter.

@@ -1,9 +1,11 @@
 /*
  * Turns each taxon HTTP route into a RabbitMQ RPC. The caller is taken from the request headers,
  * and a request without one gets 403 with nothing sent. The payload comes from the path code, the
- * JSON body, or an empty string. The reply is answered in one of two ways. The two imports and
- * replaceTaxon write the reply text straight back. Every other handler delegates status and body
- * to ResponseUtil.getStatusResponse.
+ * JSON body, or an empty string. The reply is answered in one of two ways. By default the two
+ * imports and replaceTaxon write the reply text straight back, but a caller may add the query
+ * parameter withStatus=true to have those three replies go through ResponseUtil.getStatusResponse
+ * as well. Every other handler always delegates status and body to ResponseUtil.getStatusResponse
+ * and ignores that parameter.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -22,6 +24,11 @@
     private static TaxonHandler instance;
 
     /**
+     * Query parameter that lets the raw-text routes opt in to getStatusResponse.
+     */
+    private static final String WITH_STATUS_PARAM = "withStatus";
+
+    /**
      * Builds the single instance on the first call and returns it from then on.
      */
     public static TaxonHandler getInstance() {
@@ -32,6 +39,15 @@
     }
 
     /**
+     * Tells whether the caller asked, through the withStatus query parameter, for the reply of a
+     * raw-text route to go through getStatusResponse. Only "true", in any case, turns it on; a
+     * missing parameter or any other value keeps the raw reply, so existing callers see no change.
+     */
+    private static boolean wantsStatus(RoutingContext r) {
+        return Boolean.parseBoolean(r.request().getParam(WITH_STATUS_PARAM));
+    }
+
+    /**
      * Sends an empty-string payload, as the other list routes do. The reply goes through
      * getStatusResponse rather than being written raw.
      */
@@ -87,34 +103,50 @@
     }
 
     /**
-     * The JSON request body is re-encoded and sent whole, with no code or user field added. The
-     * reply text is written back without any status handling.
+     * The JSON request body is re-encoded and sent whole, with no code or user field added. By
+     * default the reply text is written back without any status handling; with withStatus=true
+     * in the query string the reply goes through getStatusResponse instead.
      */
     public Handler<RoutingContext> uploadCSV(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = r.getBodyAsJson();
+                boolean withStatus = wantsStatus(r);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.TAXON_IMPORT_CSV(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
-            } else {
-                ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
-            }
-        };
-    }
-
-    /**
-     * Same flow as uploadCSV; only the routing key differs, pointing at the XML import.
+                        (routingKey, body) -> {
+                            if (withStatus) {
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                            } else {
+                                ResponseUtil.getResponse(r.response()).end(body);
+                            }
+                        });
+            } else {
+                ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
+            }
+        };
+    }
+
+    /**
+     * Same flow as uploadCSV, including the withStatus option; only the routing key differs,
+     * pointing at the XML import.
      */
     public Handler<RoutingContext> uploadXML(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = r.getBodyAsJson();
+                boolean withStatus = wantsStatus(r);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.TAXON_IMPORT_XML(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                        (routingKey, body) -> {
+                            if (withStatus) {
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                            } else {
+                                ResponseUtil.getResponse(r.response()).end(body);
+                            }
+                        });
             } else {
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
@@ -174,17 +206,25 @@
     }
 
     /**
-     * Relays the reply as raw text, while createTaxon and updateTaxon go through
-     * getStatusResponse.
+     * Relays the reply as raw text by default, while createTaxon and updateTaxon always go
+     * through getStatusResponse. With withStatus=true in the query string the reply goes through
+     * getStatusResponse too.
      */
     public Handler<RoutingContext> replaceTaxon(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = r.getBodyAsJson();
+                boolean withStatus = wantsStatus(r);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         ReferencialRouting.TAXON_REPLACE(), object.encode(),
-                        (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
+                        (routingKey, body) -> {
+                            if (withStatus) {
+                                ResponseUtil.getStatusResponse(r.response(), body);
+                            } else {
+                                ResponseUtil.getResponse(r.response()).end(body);
+                            }
+                        });
             } else {
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
